The book detail click listener treats every action code other than 0, 1 and 2 as "open the reader". A listener built with a mistyped or stale code, such as 4 or -1, does not fail. It starts the reader for the current book and changes the read button's label to "Read On", which looks like correct behaviour and hides the wiring mistake. Opening the reader should happen only for its own code, 3, which the read button already uses. Any unknown code should be refused as soon as the listener is created, so the mistake shows up where it is made.

The listener picks its behaviour from a single `action` int that is fixed in the constructor and switched on in `onClick`. Code 0 shows the chapter popup. Codes 1 and 2 call `finish()`. Everything else falls into `default`, which builds an `Intent` for `ReadBookActivity`, puts the book id under "orientate" and a null "BOOK_PROGRESS", starts the activity and sets the read button's text to "Read On". The javadoc on `action` says this plainly: every value outside 0 to 2 falls to the reader branch.

This causes a real problem for a listener whose whole job is dispatching on that number. The reader branch is the only one with side effects beyond the current screen: it launches another activity and changes visible UI state. It is also the branch any bad value lands in. Suppose a view is meant to close the screen or open chapters but gets the wrong code. The user then finds themselves in the reader, and the button reads "Read On" even though nothing was read. Nothing fails, so the mistake can survive review and testing.

In the program, the read button is wired with code 3, the back button with 1, and the character card with 0. So 3 is already the de facto reader code, and no caller relies on the catch-all for any other value. That means I can make 3 explicit and treat every other value as an error without changing anything a current caller receives.

I want the error raised where the mistake is made, not on the first tap. So the constructor validates the code and throws `IllegalArgumentException` if it lies outside 0 to 3. An error at construction points at the line that wires the view. An error in `onClick` would surface later, in a click handler, possibly on a device during use. The `default` branch of the switch stays, but it becomes an `IllegalStateException` that should never be reached. It guards against the range check and the case labels drifting apart, and it is not a second code path that does something.

The switch could instead keep a bare `default` for reading and the constructor could reject codes above 3. That would split the rule across two places and keep the reader as the implicit fallback. I prefer named cases for all four codes. I also add public int constants, `ACTION_CHAPTERS`, `ACTION_BACK`, `ACTION_CLOSE` and `ACTION_READ`, with the values 0 to 3, and use them as the case labels and as the bounds of the range check. They are compile-time constants, so they work as switch labels. Existing callers that pass literal ints keep compiling and keep getting the same behaviour. Code 2 stays separate from code 1 and still closes the screen, because I have no grounds to change what it does.

Two comments become false and need mending. The file header says "Any other code opens the reader". It should say that code 3 opens the reader and that other codes are rejected when the listener is built. The javadoc on `action` should state the accepted range instead of the fallthrough. The popup comments inside case 0 are unaffected.

Here are two concrete inputs. Under the present lines, `new BookDetailClickListener(activity, 4)` constructs fine. A tap then starts `ReadBookActivity` with "orientate" set to the book id and "BOOK_PROGRESS" null, and the button text becomes "Read On". Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown book detail action: 4", and no listener is ever attached. For `new BookDetailClickListener(activity, 3)`, both versions start the reader with the same extras and set the same label. The only difference is that the code reaches the branch through `case ACTION_READ` and not through `default`.

The edge cases are the two bounds. The value -1 must be rejected just as 4 is, which is why the check compares against both ends and does not only test an upper limit. Zero and 3 are accepted. The message includes the offending value so the failing call site is easy to match. The check runs before `action` and `activity` are assigned. Throwing before assignment is legal and leaves no half-built instance. The unused `requestCode` local is assigned in every branch today. I keep that assignment in the reader case as it is, because removing it is not part of this fix.

A test should build listeners with 0, 1, 2 and 3 and check that construction succeeds. It should build with -1 and 4 and check for `IllegalArgumentException` with that message. With a mocked or Robolectric activity, it should click the code-3 listener and check that the started intent targets `ReadBookActivity`, carries the book id under "orientate", and that the button text becomes "Read On". That pins down that the reader path itself did not change.

Nothing else in the click logic needs to move. The chapter popup setup, the options it configures and the close branches all stay as they are. The public field names and the constructor signature are unchanged, so the Kotlin call sites keep compiling. A caller would notice only one thing: a listener built with an unknown code now fails at construction and no longer opens the reader.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the book detail screen with one listener class, where a fixed action code
  * picks the behaviour. Code 0 opens the chapter list as a popup from the left. Codes 1 and 2 close
- * the screen. Any other code opens the reader for the activity's book and relabels the read
- * button. The listener reads the popup, book data and binding from the activity at click time.
+ * the screen. Code 3 opens the reader for the activity's book and relabels the read button. Any
+ * other code is rejected when the listener is built, so a mistyped code cannot silently open the
+ * reader. The listener reads the popup, book data and binding from the activity at click time.
  */
 package bookdetail;
 
@@ -24,13 +25,27 @@
 import java.io.Serializable;
 
 public final class BookDetailClickListener implements View.OnClickListener {
+    /** Opens the chapter list as a popup from the left. */
+    public static final int ACTION_CHAPTERS = 0;
+    /** Closes the screen. */
+    public static final int ACTION_BACK = 1;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 2;
+    /** Opens the reader for the activity's book and relabels the read button. */
+    public static final int ACTION_READ = 3;
+
     /**
-     * Fixed per instance; every value outside 0 to 2 falls to the reader branch.
+     * Fixed per instance; only values from ACTION_CHAPTERS to ACTION_READ (0 to 3) are accepted.
      */
     public final int action;
     public final BookDetailActivity activity;
 
     public BookDetailClickListener(BookDetailActivity bookDetailActivity, int i) {
+        // An unknown code is refused here, at the call site that wires the view, instead of
+        // falling through to the reader on the first click.
+        if (i < ACTION_CHAPTERS || i > ACTION_READ) {
+            throw new IllegalArgumentException("Unknown book detail action: " + i);
+        }
         this.action = i;
         this.activity = bookDetailActivity;
     }
@@ -40,7 +55,7 @@
         int requestCode;
         final BookDetailActivity bookDetailActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CHAPTERS:
                 requestCode = BookDetailActivity.DEFAULT_INDEX;
                 // The popup can be dismissed by back press or outside touch and can be dragged. It
                 // shows a background shadow with colour 0, no status bar shadow and no soft
@@ -72,15 +87,15 @@
                 popupView.popupConfig = options;
                 popupView.show();
                 return;
-            case 1:
+            case ACTION_BACK:
                 requestCode = BookDetailActivity.DEFAULT_INDEX;
                 bookDetailActivity.finish();
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 requestCode = BookDetailActivity.DEFAULT_INDEX;
                 bookDetailActivity.finish();
                 return;
-            default:
+            case ACTION_READ:
                 requestCode = BookDetailActivity.DEFAULT_INDEX;
                 bookDetailActivity.getClass();
                 Intent intent = new Intent(bookDetailActivity, ReadBookActivity.class);
@@ -91,6 +106,9 @@
                 bookDetailActivity.startActivity(intent);
                 ((ActivityBookDetailBinding) bookDetailActivity.getBinding()).btnRead.setText("Read On");
                 return;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown book detail action: " + this.action);
         }
     }
 }
